The simulator window test is named for keeping the settings, but it never checks that. It clicks "On demand" in the first window and then ignores the choice. It also covers only a single violation. Nothing shows that several violations come out as separate report lines, or that a dependency that follows the layering goes unreported. The test should prove that the chosen mode is still chosen in a fresh window. It should also cover a code base with more than one violation plus an allowed dependency, without depending on the order of the reports.

The single test in this class does three things. It compiles a two-class folder, writes a one-snapshot repository whose grid puts p.ui above p.core, and writes a .classpath file pointing at the compiled folder. It then opens a window, clicks "On demand", checks without a repository and expects "error: No repository selected\n". Finally it opens a second window on the same .classpath, adds the temp repository to the combo box, selects it and expects the one violation line for p.core.A -> p.ui.U.

The method is called checkListsTheViolationsAndKeepsTheSettings, but the second half of that name is never asserted. The "On demand" click in the first window has no observable consequence in the test. If the window stopped remembering the mode, the test would still pass. That is the clearest gap: a claim in the test's own name that nothing pins down. The fix is to look up the "On demand" button in the second window before checking and assert that it is selected. find already returns an AbstractButton when given a text, and AbstractButton has isSelected, so no new lookup machinery is needed. "On demand" is probably a radio or toggle button choosing the check mode, since the test clicks it once and expects it to persist.

The second gap is coverage of the report list. The comment in checkIn says each report becomes one line ending in a newline, but the only cases produce exactly one line. I want a code base where two classes in p.core, A and B, both depend on p.ui.U. I also want a p.ui.V that depends on p.core.A, which follows the layering and must not be reported. Exactly two violation lines should appear, one for A and one for B. Today nothing exercises more than one report, and nothing shows that a downward dependency is left alone.

The order in which the window lists reports is not something the test should rest on. It could follow class discovery order in the output folder. So I split the returned text on "\n", sort the pieces, and compare against a list of the two expected lines, already in sorted order since A sorts before B. This does not loosen the existing check. The original test still compares the full string exactly, including its trailing newline. The split drops the trailing empty element, so the comparison still fails on any extra or missing report line.

To add a second test without copying the repository XML, the .classpath text and the combo-box dance, I pull them into helpers. layeredRepository writes the same snapshot file as today and returns tmp.getRoot() + "/repo", the same path the test passes to RepositoryProxy now. classpathFor writes the same .classpath with the given output folder. checkAgainst takes an already opened window and a repository path, adds a RepositoryProxy for it, selects item 0 and runs checkIn. It takes the window rather than opening one itself because the settings assertion must run on the second window before checkIn clicks Check and disposes it. The comment about adding and selecting the repository moves into that helper, reworded so it no longer refers to the second window in particular.

The first test then reads almost as before. It compiles, gets the repository path and the dot path, runs the no-repository check in the first window, and opens the second window. It asserts that "On demand" is selected there and compares checkAgainst(window, repository) with the same expected string. For that input the old lines expected "error: New dependency p.core.A -> p.ui.U violates the architecture diagram layers\n" and the new lines must produce exactly the same text. Only the extra isSelected assertion is new.

For the new test, compile gets four sources: U empty, V holding a p.core.A field, A holding a p.ui.U field, B holding a p.ui.U field. CodeBaseTest.compile already resolves A's reference to U across files, so it probably compiles all sources together, and V -> A works the same way. The expected result after sorting is the two lines "error: New dependency p.core.A -> p.ui.U violates the architecture diagram layers" and the same with p.core.B. With no V -> A line, the grid's top-to-bottom reading is confirmed: the existing test already shows core -> ui violates, so ui -> core is the permitted direction.

Edge cases: the new test does not click "On demand". If the kept setting leaks in from the other test, the mode is whatever was saved, and Check is clicked explicitly either way, so the result should not depend on test order. Each test gets its own TemporaryFolder, so repository and .classpath files do not collide. The new imports are assertTrue and java.util.Arrays. Everything else uses types the file already imports.

What the tests then pin down is this. The mode chosen in one window is still chosen in the next. A missing repository yields one error line. Several upward dependencies each produce their own line, and a dependency that respects the layering produces none.

@@ -9,6 +9,7 @@
 package com.miretra.assemblies.plugin.simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.miretra.foundation.xb.CodeBaseTest;
 import com.miretra.seaview.RepositoryProxy;
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -63,13 +65,32 @@
     return reports;
   }
 
+  /** Writes a one-snapshot repository whose grid has a p.ui row above a p.core row; returns its folder. */
+  private String layeredRepository() throws Exception {
+    write("repo/app/v1.xml", "<snapshot label='v1' date='2021-01-01 10:00:00'><grid-set sep='.'><grid name='layers'>"
+        + "<row><cell pattern='p.ui.*'/></row><row><cell pattern='p.core.*'/></row></grid></grid-set></snapshot>");
+    return tmp.getRoot() + "/repo";
+  }
+
+  /** Writes a .classpath file whose output entry is the given folder; returns its path. */
+  private String classpathFor(File bin) throws Exception {
+    return write(".classpath", "<classpath><classpathentry kind='src' path='src'/><classpathentry kind='output' path='" + bin + "'/></classpath>");
+  }
+
+  private static String checkAgainst(SimulatorWindow window, String repository) throws Exception {
+    JComboBox repositories = (JComboBox) find(window, JComboBox.class, null);
+    // Adding the repository and selecting it gives the window its snapshot to check against.
+    repositories.addItem(new RepositoryProxy(repository));
+    repositories.setSelectedItem(repositories.getItemAt(0));
+    return checkIn(window);
+  }
+
   @Test
   public void checkListsTheViolationsAndKeepsTheSettings() throws Exception {
     File bin = CodeBaseTest.compile("p/ui/U.java", "package p.ui; public class U {}",
         "p/core/A.java", "package p.core; public class A { p.ui.U u; }");
-    write("repo/app/v1.xml", "<snapshot label='v1' date='2021-01-01 10:00:00'><grid-set sep='.'><grid name='layers'>"
-        + "<row><cell pattern='p.ui.*'/></row><row><cell pattern='p.core.*'/></row></grid></grid-set></snapshot>");
-    String dot = write(".classpath", "<classpath><classpathentry kind='src' path='src'/><classpathentry kind='output' path='" + bin + "'/></classpath>");
+    String repository = layeredRepository();
+    String dot = classpathFor(bin);
     String expected = "error: New dependency p.core.A -> p.ui.U violates the architecture diagram layers\n";
 
     SimulatorWindow window = new SimulatorWindow(dot);
@@ -77,12 +98,28 @@
     // Checking without choosing a repository yields a single error line.
     assertEquals("error: No repository selected\n", checkIn(window));
     window = new SimulatorWindow(dot);
-    JComboBox repositories = (JComboBox) find(window, JComboBox.class, null);
-    // Adding the temp repository and selecting it gives the second window its snapshot to check
-    // against.
-    repositories.addItem(new RepositoryProxy(tmp.getRoot() + "/repo"));
-    repositories.setSelectedItem(repositories.getItemAt(0));
-    assertEquals(expected, checkIn(window));
+    // The mode chosen in the first window is still chosen in the second.
+    assertTrue(((AbstractButton) find(window, AbstractButton.class, "On demand")).isSelected());
+    assertEquals(expected, checkAgainst(window, repository));
+  }
+
+  @Test
+  public void checkListsEachViolationOnItsOwnLineAndSkipsAllowedDependencies() throws Exception {
+    File bin = CodeBaseTest.compile("p/ui/U.java", "package p.ui; public class U {}",
+        "p/ui/V.java", "package p.ui; public class V { p.core.A a; }",
+        "p/core/A.java", "package p.core; public class A { p.ui.U u; }",
+        "p/core/B.java", "package p.core; public class B { p.ui.U u; }");
+    String repository = layeredRepository();
+    String dot = classpathFor(bin);
+
+    // V -> A follows the layering, so only the two dependencies of p.core on p.ui are reported;
+    // the lines are sorted so the check does not rest on the order of the reports.
+    String[] reports = checkAgainst(new SimulatorWindow(dot), repository).split("\n");
+    Arrays.sort(reports);
+    assertEquals(Arrays.asList(
+        "error: New dependency p.core.A -> p.ui.U violates the architecture diagram layers",
+        "error: New dependency p.core.B -> p.ui.U violates the architecture diagram layers"),
+        Arrays.asList(reports));
   }
 
 }
